The record button only works once per fragment. Stopping a recording releases the fragment's MediaRecorder and nulls it, but the start path uses `fragment.recorder` as if it always exists. Every later start attempt therefore fails quietly and nothing is recorded.

A start that fails partway has a similar effect. It leaves the recorder half configured, so the next attempt also throws.

Restarting in the same second reuses the same timestamped file name and overwrites the recording that was just saved.

Recording should start reliably again after any stop or failed start. Each start should write its own file.

The kind-0 branch is a toggle. When `fragment.isRecording` is false it builds a name from "REC" plus a yyyyMMdd_HHmmss timestamp and configures `fragment.recorder`: source, format, encoder and output file, then `prepare()` and `start()`. After that it sets `isRecording` to true. When `isRecording` is true it stops the recorder. A finally block then resets and releases the recorder, sets `fragment.recorder = null` and clears `isRecording`, and the file is scanned.

The comment in that finally block already says the key point: the recorder is nulled, so it has to be replaced before the next start. Nothing in the start path does that. On the second tap, `fragment.recorder.setAudioSource(...)` runs against null and throws a NullPointerException. The outer catch prints it and returns null, and `isRecording` stays false. Every tap after that repeats the same failure. From the user's side, the button does nothing after the first recording.

A second weakness sits in the start path itself. Suppose `setAudioSource` and `setOutputFormat` succeed but `prepare()` throws, or `start()` throws because the microphone is busy. The recorder is then left in a configured or error state, while `isRecording` stays false. The next start calls `setAudioSource` again on that recorder. MediaRecorder only accepts that call in its initial state, so it throws IllegalStateException. Here too, one failure blocks every later attempt.

The third issue is the file name, which the code's own comment admits: two starts within one second produce the same name. While restarting is broken, that hardly matters. Once restarting works, a quick stop-then-start gives the new recording the name of the file that was just saved and scanned. `setOutputFile` on that path then overwrites it. Fixing the restart without fixing this would turn a dead button into silent data loss, so I treat it as part of the same fix.

For the null recorder, I create a `new MediaRecorder()` at the start of the start path whenever `fragment.recorder` is null. The alternative would be to stop nulling it in the stop path and only `reset()` it, so one instance is reused. I prefer lazy creation for two reasons. Releasing frees the native resources between recordings, which the stop path clearly intends. The stop path also already relies on `rec != null`, so keeping null as the "no recorder" state stays consistent. If the fragment hands over its initial recorder as it probably does today, that recorder is used unchanged. The start path no longer depends on it, though.

For a failed start, I wrap the configuration and `start()` in a try. Its catch resets and releases the recorder, inside a small try of its own so a second failure cannot hide the first, and then nulls it. That mirrors the stop path's cleanup, and the next start gets a fresh recorder through the lazy creation. The catch also deletes the partial output file and rethrows. Because of the rethrow, the outer handler still prints the stack trace and returns null, exactly as now, and `isRecording` stays false. `prepare()` throws IOException, but the rethrow happens inside the outer try that catches Exception, so `invoke` still compiles without declaring anything.

Deleting the partial file is safe only because the name is guaranteed not to clash with an existing file. Otherwise a failed start could remove an earlier recording.

For uniqueness, I keep the "REC" + timestamp + ".mp3" scheme and add an underscore suffix only when that file already exists. The suffix counts up from 1 until a free name is found. `recordingName` and `recordingFile` are then set from the chosen name. In the common case, names look exactly as they do today, so anything that lists or parses existing recordings sees no change.

Take an example. A first tap at a timestamp of 20240101_101530 records to REC20240101_101530.mp3. A stop in the same second releases and nulls the recorder. Then a second tap comes, still in that second.

Under the present lines, the second tap throws a NullPointerException at `setAudioSource`, prints it and returns. No recording happens, now or on any later tap.

Under the new lines, the second tap creates a fresh MediaRecorder. It finds REC20240101_101530.mp3 present and records to REC20240101_101530_1.mp3, with `recordingName` set to REC20240101_101530_1.

A second example is a start where `prepare()` fails. Today the next tap throws IllegalStateException. With the change, the failed recorder is released and the empty file is deleted, so the next tap starts cleanly.

Three comments become false and need correcting: the header's description of starting, the "two starts within one second" note, and the finally-block remark about who supplies a new recorder. The comment on `isRecording` should also say that a failed start discards the recorder. The stop path, the scan, the posting of the callback and the kind-1 branch stay as they are.

A test should cover four things. First, start, stop and start again must leave `isRecording` true and `fragment.recorder` non-null. Second, two starts within the same second must give different `recordingFile` paths, with the first file untouched. Third, when `prepare()` throws, `isRecording` must be false, the recorder null and no partial file left behind. Fourth, the next start after such a failure must succeed.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour depends on a kind set by the constructor, with the three Object fields
  * reused per kind. Kind 0 takes a permission result and toggles microphone recording on a
- * LoopPadFragment: starting builds a timestamped file and starts the fragment's MediaRecorder,
- * while stopping releases it, scans the file and posts the completion callback. Kind 1 detaches a
+ * LoopPadFragment: starting builds a timestamped file that does not clash with an existing one and
+ * starts the fragment's MediaRecorder, creating a new one when the last was released, while
+ * stopping releases it, scans the file and posts the completion callback. Kind 1 detaches a
  * pre-draw listener.
  */
 package unnamed;
@@ -60,25 +61,54 @@
                     boolean active = fragment.isRecording;
 
                     if (!active) {
-                        // The name is REC plus the current time as yyyyMMdd_HHmmss, so two starts
-                        // within one second produce the same file name.
+                        // The name is REC plus the current time as yyyyMMdd_HHmmss. When a file
+                        // with that name already exists (two starts within one second), a suffix
+                        // _1, _2, ... is added so an earlier recording is never overwritten.
                         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                        fragment.recordingName = "REC" + timestamp;
-                        fragment.recordingFile = new File(((File) this.primary).getAbsolutePath() + File.separator + fragment.recordingName + ".mp3");
+                        File dir = (File) this.primary;
+                        String name = "REC" + timestamp;
+                        File file = new File(dir.getAbsolutePath() + File.separator + name + ".mp3");
+                        int suffix = 1;
+                        while (file.exists()) {
+                            name = "REC" + timestamp + "_" + suffix;
+                            file = new File(dir.getAbsolutePath() + File.separator + name + ".mp3");
+                            suffix++;
+                        }
+                        fragment.recordingName = name;
+                        fragment.recordingFile = file;
                         Log.d("*****", "startRecording:  audiofile" + fragment.recordingName);
+
+                        // The stop path and a failed start release and null the recorder, so a
+                        // fresh one is created here when none is present.
+                        if (fragment.recorder == null) {
+                            fragment.recorder = new MediaRecorder();
+                        }
 
                         // MediaRecorder needs this order: source, then output format, then encoder
                         // and output file, then prepare before start; calling them out of order
                         // throws IllegalStateException.
-                        fragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        fragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        fragment.recorder.setOutputFile(fragment.recordingFile.getAbsolutePath());
-                        fragment.recorder.prepare();
-                        fragment.recorder.start();
+                        try {
+                            fragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                            fragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                            fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                            fragment.recorder.setOutputFile(fragment.recordingFile.getAbsolutePath());
+                            fragment.recorder.prepare();
+                            fragment.recorder.start();
+                        } catch (Exception e) {
+                            // A half configured recorder rejects setAudioSource on the next start,
+                            // so it is discarded here together with the partial output file.
+                            try {
+                                fragment.recorder.reset();
+                                fragment.recorder.release();
+                            } catch (Exception ignored) {
+                            }
+                            fragment.recorder = null;
+                            fragment.recordingFile.delete();
+                            throw e;
+                        }
 
                         // isRecording is set only after start succeeds; a failure above leaves it
-                        // false and is caught by the outer handler.
+                        // false, discards the recorder and is caught by the outer handler.
                         fragment.isRecording = true;
                         return null;
                     }
@@ -94,8 +124,8 @@
                             // throws.
                             fragment.recorder.reset();
                             fragment.recorder.release();
-                            // The recorder is nulled here, so fragment.recorder must get a new
-                            // MediaRecorder before the next start.
+                            // The recorder is nulled here; the start path creates a new
+                            // MediaRecorder when it finds none.
                             fragment.recorder = null;
                             fragment.isRecording = false;
                         }
